Calling show on a banner that is already displayed destroys the visible ad before its replacement has loaded. Until the new ad arrives the container holds a dead view, and if the load fails it stays that way. Please keep the current banner alive and in place until a new one is ready to take over, including when the new one goes into a different container. Once a newer load has started, a late result from the earlier one must not touch the screen or notify its caller. Clicks and impressions must report the eCPM of the banner they came from.

The trouble starts at the top of loadBanner. If the bannerAd field is set, it is destroyed at once, and the field is overwritten with a fresh GMBannerAd that has not loaded anything yet. The old banner's view is not taken out of the container at that point; that only happens later, inside onAdLoaded, when removeAllViews runs. So for the whole length of a load, the user looks at a view whose ad object has already been destroyed.

The failure path makes this lasting. onAdFailedToLoad reports the failure and calls onError with 2200, and nothing more. The old ad is gone, the new one never arrived, and the container is left with whatever the destroyed ad drew. A caller that refreshes a banner on a poor connection therefore trades a working ad for nothing.

The root cause is that one field plays two roles: the banner on screen and the banner being loaded. I want to separate them. bannerAd keeps meaning the one on screen, and a second field, loadingAd, holds the one under way. The on-screen banner is destroyed only after its successor's view is in the container, or when destroy is called.

A smaller alternative would be to keep the single field and only move the destroy call into onAdLoaded. That does not work, because the field has to point at the new instance for its view to be fetched, and by then the reference to the old one is lost. Keeping the old instance in a local of loadBanner also falls short: destroy could not reach it, and after a failed load nobody would own it.

Keeping the old banner alive also raises the stakes for the listener. Both onAdClicked and onAdShow read bannerAd.getShowEcpm() when the event fires, and the existing comment admits that this may be the newer instance. With the old banner still clickable during a load, that would become an ordinary situation and not a rare one. I make loadBanner hold its instance in a final local, ad, and have the listener use that, so each event describes the banner it belongs to.

The load callback needs the same treatment, plus a test for whether the result still matters. Suppose load A is running and show starts load B. If A's onAdLoaded arrives now, the present code empties the container and asks bannerAd, which is B, for its view. If that is null, A's caller gets 2200 and the container is blank; if it is not null, B's view goes up before B has reported success. In the new code ad is A and loadingAd is B, so the callback returns immediately.

Staying silent for a superseded load is a deliberate choice, and a caller can notice it: the earlier callback gets neither success nor onError from that load, and no failure is recorded for it. I considered sending an error, but the earlier request did not fail; it was replaced by the same object's owner. An onError there could easily lead a caller to hide the container the newer banner is about to fill.

The swap itself goes into a helper, showLoadedBanner. It fetches the view first and gives up when the container or the view is null, before anything on screen is disturbed. Today the container is cleared before the null check, so a null view costs the old banner as well. The outcome for the caller is still 2200 through the same report text, but whatever was showing remains.

Different containers need care. If the first show used container one and the second uses container two, clearing container two does nothing for the old view in container one. Destroying the old ad would then leave its dead view behind there. I keep the displayed view in shownView and remove it from its own parent during the swap. If the view has no parent, perhaps because it was already taken out, that step simply does nothing.

Order inside the swap matters because adding a view may lead to onAdShow, and a caller may respond by calling show or destroy. I therefore update loadingAd, bannerAd and shownView before addView, and keep the previous ad in a local that is destroyed last. If destroy is called in the middle, it destroys the new banner through the field, and the previous one is still cleaned up through the local. The same thinking applies to failure: dropLoadingAd clears the field before destroying the instance, and failLoad calls it before notifying the caller, so a retry from inside onError starts from a clean state.

destroy has to cover both instances now. It drops the load under way and then destroys the displayed banner, clearing the fields afterwards. Clearing bannerAd is safe because the listener no longer reads it. A load result that turns up after destroy finds loadingAd null and is ignored, so it cannot put a banner into a screen that is going away. The container's views are left as they are on destroy, just as today.

Take a concrete run: banner X is showing in a container, show is called again, and the load fails. At present X is destroyed when loadBanner starts, the caller gets onError(2200), and the container still holds X's view with no live ad behind it. With the new code X is untouched at the start, the failed instance is destroyed, the caller gets the same onError(2200), and X is still live in the container. If the load succeeds instead, X's view is removed, the new view is added, and only then is X destroyed.

The price is that two SDK banners exist during a load, where there was one before. It never grows beyond two, because each loadBanner call first drops any load still under way. One thing to check against the SDK is that destroying an instance from within its own failure callback is acceptable. Today the failed instance is destroyed too, only later, so I expect this to be fine. I also assume these callbacks probably arrive on the main thread, as the existing view handling already requires.

Tests should pin down the order and the ownership. With a fake banner, a second show must not destroy the first before the second reports success; a failed or null-view load must leave the first view attached and deliver 2200 once; and a late result from a replaced load must change nothing and call nobody. Further cases are a move between two containers, a click on the old banner during a load using the old banner's eCPM, and destroy releasing both instances. The constructor is unchanged, so AdLoaderFactory keeps creating BannerAd exactly as it does now.

@@ -2,10 +2,12 @@
  * Loads a banner ad through the mediation SDK into a container the caller supplies, records show,
  * click and failure events, and relays them to the caller's BannerCallback. show checks that an ad
  * manager exists and stores the container, then waitConfigAndLoad either loads at once when the
- * SDK configuration is ready or registers a config callback that loads later. loadBanner replaces
- * any previous GMBannerAd, attaches the event listener and starts the load; on success the banner
- * view is swapped into the container. destroy unregisters any pending config callback and destroys
- * the current banner.
+ * SDK configuration is ready or registers a config callback that loads later. loadBanner creates a
+ * new GMBannerAd, attaches the event listener and starts the load while the banner on screen stays
+ * alive; on success the new view is swapped into the container and only then is the old banner
+ * destroyed, on failure the old banner simply remains. A load replaced by a newer one is ignored.
+ * destroy unregisters any pending config callback and destroys both the banner on screen and the
+ * one still loading.
  */
 package app.ads2;
 
@@ -38,9 +40,20 @@
      */
     private ViewGroup container;
     /**
-     * Replaced by every loadBanner call, which destroys the previous instance first.
+     * The banner on screen. It stays alive while a replacement loads and is destroyed only once
+     * the replacement has taken its place, or by destroy.
      */
     private GMBannerAd bannerAd;
+    /**
+     * The view taken from bannerAd, kept so that it can be removed from its own container even
+     * when the replacement goes into a different one.
+     */
+    private View shownView;
+    /**
+     * The banner still loading, or null when no load is under way. A load result counts only when
+     * it comes from this instance.
+     */
+    private GMBannerAd loadingAd;
     /**
      * Held so that at most one config callback stays registered; waitConfigAndLoad and destroy
      * unregister it.
@@ -57,14 +70,15 @@
 
 
     /**
-     * Destroys the previous instance before creating a new one, so only one SDK banner is held at
-     * a time.
+     * Drops a load that is still under way but leaves the banner on screen alone, so at most two
+     * SDK banners are held at a time: the visible one and its replacement.
      */
     private void loadBanner(AdAdapterApi.BannerAd.BannerCallback callback) {
-        if (bannerAd != null) {
-            bannerAd.destroy();
-        }
-        bannerAd = new GMBannerAd(getActivity(), getSourceInfo().getAdId());
+        dropLoadingAd();
+        // The listeners below use this local instead of the fields, so every event is tied to the
+        // banner it came from.
+        final GMBannerAd ad = new GMBannerAd(getActivity(), getSourceInfo().getAdId());
+        loadingAd = ad;
         // Slot options are fixed here rather than taken from the request parameters.
         GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
                 .setBannerSize(6)
@@ -73,13 +87,13 @@
                 .setAllowShowCloseBtn(true)
                 .setBidNotify(true)
                 .build();
-        bannerAd.setAdBannerListener(new GMBannerAdListener() {
+        ad.setAdBannerListener(new GMBannerAdListener() {
             @Override
             public void onAdClicked() {
                 reportSimple("QFQBannerAd", "onAdClicked", "");
-                // Reads the bannerAd field when the event fires, so if loadBanner has run again
-                // since, the eCPM comes from the newer instance.
-                GMAdEcpmInfo showEcpm = bannerAd.getShowEcpm();
+                // The old banner stays clickable while its replacement loads, so the eCPM has to
+                // come from the clicked instance.
+                GMAdEcpmInfo showEcpm = ad.getShowEcpm();
                 if(showEcpm != null){
                     String channel = DeviceHelper.getChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
                     // The manager hears about the click only when eCPM info is available; the
@@ -92,7 +106,7 @@
             @Override
             public void onAdShow() {
                 String requestId = null;
-                GMAdEcpmInfo showEcpm = bannerAd.getShowEcpm();
+                GMAdEcpmInfo showEcpm = ad.getShowEcpm();
                 if(showEcpm != null){
                     String channel = DeviceHelper.getChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
                     // Platform and code id go into the report only for a non-empty channel; when
@@ -128,32 +142,83 @@
             }
 
         });
-        bannerAd.loadAd(adSlot, new GMBannerAdLoadCallback() {
+        ad.loadAd(adSlot, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
-                // A missing container or a null banner view falls through to the 2200 error;
-                // success sends no callback here, because the caller learns of it from onAdShow.
-                if(container != null) {
-                    // Clears earlier banner views so the container holds only the newly loaded
-                    // one.
-                    container.removeAllViews();
-                    View bannerView = bannerAd.getBannerView();
-                    if (bannerView != null) {
-                        container.addView(bannerView);
-                        return;
-                    }
-                }
-                reportSimple("QFQBannerAd", "onRenderFail", "banner广告异常");
-                callback.onError(2200, "banner广告异常");
+                // A newer load or destroy has taken over, so this result no longer matters.
+                if (ad != loadingAd) {
+                    return;
+                }
+                // A missing container or a null banner view ends in the 2200 error; success sends
+                // no callback here, because the caller learns of it from onAdShow.
+                if (!showLoadedBanner(ad)) {
+                    failLoad(callback);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
-                reportSimple("QFQBannerAd", "onRenderFail", "banner广告异常");
-                callback.onError(2200, "banner广告异常");
+                if (ad != loadingAd) {
+                    return;
+                }
+                failLoad(callback);
             }
 
         });
+    }
+
+    /**
+     * Puts the loaded banner on screen and then destroys the one it replaces. Returns false, with
+     * the screen untouched, when there is no container or the banner has no view.
+     */
+    private boolean showLoadedBanner(GMBannerAd ad) {
+        View bannerView = container != null ? ad.getBannerView() : null;
+        if (bannerView == null) {
+            return false;
+        }
+        GMBannerAd previousAd = bannerAd;
+        // The old view may sit in another container, which removeAllViews below does not reach.
+        detachShownView();
+        // The fields are updated before the view is added, so a caller that reacts to the new
+        // banner with show or destroy finds a consistent state.
+        loadingAd = null;
+        bannerAd = ad;
+        shownView = bannerView;
+        // Clears earlier views so the container holds only the newly loaded banner.
+        container.removeAllViews();
+        container.addView(bannerView);
+        if (previousAd != null) {
+            previousAd.destroy();
+        }
+        return true;
+    }
+
+    private void detachShownView() {
+        if (shownView != null && shownView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shownView.getParent()).removeView(shownView);
+        }
+        shownView = null;
+    }
+
+    /**
+     * Gives up the current load and tells the caller; the banner on screen stays. The failed
+     * instance is dropped first, so the caller may call show again from onError.
+     */
+    private void failLoad(AdAdapterApi.BannerAd.BannerCallback callback) {
+        dropLoadingAd();
+        reportSimple("QFQBannerAd", "onRenderFail", "banner广告异常");
+        callback.onError(2200, "banner广告异常");
+    }
+
+    /**
+     * Clears the field before destroying, so any late result of the dropped load is ignored.
+     */
+    private void dropLoadingAd() {
+        GMBannerAd droppedAd = loadingAd;
+        loadingAd = null;
+        if (droppedAd != null) {
+            droppedAd.destroy();
+        }
     }
 
     @Override
@@ -199,9 +264,12 @@
             GMMediationAdSdk.unregisterConfigCallback(configCallback);
             configCallback = null;
         }
+        // A replacement may still be loading next to the banner on screen; both are released.
+        dropLoadingAd();
         if (bannerAd != null) {
-
             bannerAd.destroy();
+            bannerAd = null;
+            shownView = null;
         }
     }
 }
